The loader promises a single outcome per instance: after a cancel or a first result it reports nothing more. But calling start after cancel still fires onFailure, because cancel empties the client list and the empty-list path reports failure without checking. Likewise, when no client could be created, every further start reports failure again. A cancelled or finished instance should stay silent.

The `cancelled` flag is the only thing that keeps the instance to a single outcome. Today it is checked in exactly two places: inside `IndexedLoaderCallback.onSuccess` and `onFailure`, before they call `notifySuccess` or `notifyFailure`. The third caller of `notifyFailure` is `start()` itself. When `loaders.size() <= 0` it reports failure synchronously and never looks at `cancelled`. `cancel()` sets the flag and then calls `loaders.clear()`, so after any cancel the list is empty. A later `start()` therefore takes the empty-list branch and calls `onFailure` on a callback that was told nothing more would come. The same branch is taken when all three factories returned null. In that case nothing ever sets `cancelled`, so each repeated `start()` reports failure again.

Take two concrete runs. Three clients are created, the caller calls `cancel()`, and then `start()` again on the same instance. Today the list is empty, so `onFailure` fires at once. After the fix nothing fires. In the second run no client can be created. Today the first `start()` reports failure and a second `start()` reports it again. After the fix the first `start()` reports failure once, and the second is silent.

I want the rule enforced where reporting happens, not at each call site. So `notifyFailure` and `notifySuccess` themselves will refuse to report once `cancelled` is set. That covers the `start()` path and any future caller without copying the check. The existing checks inside `IndexedLoaderCallback` become redundant but stay correct, and I leave them alone. A later success still runs `cancel()` there, which is harmless. I also want the empty-list failure to count as a "first result", as the class comment describes. So after reporting it, `start()` calls `cancel()`, the same way the callbacks do after their own terminal report. Finally, `start()` returns immediately when `cancelled` is already set. The notify guard alone would keep the empty branch silent, but the early return makes the intent plain and avoids a pointless second `cancel()`.

For the other branch I considered adding a separate "started" or "finished" flag. But `cancelled` already means "this instance is done" everywhere else, and the class says it is only ever set. A second flag would just split one state in two. Ordering inside `onSuccess` still works: `notifySuccess` runs while `cancelled` is false, and the `cancel()` after it silences everything else. A client that succeeds synchronously inside `loader.start()` still ends the loop early, because `loaders` is cleared and the loop condition fails.

The normal caller creates an instance, sets a callback, starts it and may cancel it. It sees no difference unless it reuses an instance after cancel, and then it gets silence instead of a stray failure. Tests should pin down four things. `cancel()` followed by `start()` produces no callback. With all three clients missing, the first `start()` reports exactly one failure and a second `start()` reports none. A normal race still reports exactly one success. All clients failing still reports exactly one failure.

@@ -83,9 +83,16 @@
 
 
     public void start() {
-        // With no clients at all, failure is reported at once, synchronously.
+        // Once cancelled, or once a result has been reported, the instance stays silent and the
+        // clients have already been dropped, so there is nothing left to run.
+        if (cancelled) {
+            return;
+        }
+        // With no clients at all, failure is reported at once, synchronously, and the instance is
+        // finished just as after any other result.
         if (loaders.size() <= 0) {
             notifyFailure();
+            cancel();
         } else {
             for (int i = 0; i < loaders.size(); i++) {
                 SsoClient loader = loaders.get(i);
@@ -109,14 +116,15 @@
 
 
     private void notifyFailure() {
-        if (callback != null) {
+        // Nothing is reported once the instance is cancelled or has already reported a result.
+        if (callback != null && !cancelled) {
             callback.onFailure();
         }
     }
 
 
     private void notifySuccess(JSONObject result) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onSuccess(result);
         }
     }
